The mock message builder repeats the same details in several places. The eleven experiment IDs, the two judgement IDs, the two reminder IDs and the two feedback IDs are each added to their pools one statement at a time, so the ID data is buried in seventeen near-identical calls. The time that is a given number of seconds from now is worked out twice by hand. The fixed reminder and end-message UUID is typed out twice. I want each of these facts stated once. The messages produced, including their IDs, times and chaining, must stay exactly as they are.

The class builds hard-coded JSON messages for the judgement experiment. The startup activity builds its whole message database from `makeMsg` and then chains an end message onto the last reminder through `makeExpEndMsg`. Whatever I tidy here must leave both results exactly as they are today. The keys, values and order of the ID pools must not change, and neither may the fixed UUID in the end message.

The first thing that stands out is the top of `makeMsg`. Seventeen consecutive `add` calls fill `experimentUuids`, `judgementUuids`, `reminderUuids` and `feedbackUuids`. Each one repeats the list name and differs only in the literal. The actual data is a set of four short ordered tables, but it reads as a wall of statements. Checking which index maps to which ID means counting lines. Adding a judgement means adding lines in four separate runs and keeping them in step by hand.

I want to state each table once as a private static final String array next to the pools it feeds. `makeMsg` then appends each table in one call. `Collections.addAll(list, array)` appends the elements in array order, which is the same order the individual `add` calls use now. That needs a `java.util.Collections` import. No other new dependency is involved.

One behaviour I must preserve is that the pools grow on every run. The comment on the pools says `makeMsg` appends each time it runs, and the pools are public, so I keep that. I could make the pools fill only once, but that changes what a second call leaves in public state. That is a behaviour change, not a simplification, so I stay with appending. For a concrete check, after one call `experimentUuids` holds eleven entries. Index 0 is "22222222-2222-2222-2222-222222222222" and index 1 is "55555555-5555-5555-5555-555555555555". That holds before and after, because `addAll` appends in array order. After a second call the list holds twenty-two entries with the same first eleven. `makeMsg` reads indexes from zero, so the messages it builds are identical on both calls, exactly as today.

The arrays stay private. The public pools and the public name constants are what other code may touch. The arrays are only the source data for the appends, so exposing them would add surface without purpose. The existing comment about two entries per run for three pools and eleven for the experiment pool stays true, because the arrays hold those counts. I keep that comment as it is.

The second duplication is the time calculation. Both `makeJudgementMsg` and `makeRatingMsg` open with `Calendar.getInstance()` followed by `add(Calendar.SECOND, interval)`, and both then pass the result through `DateUtils.getDateString`. I want a small private helper that returns a Calendar set to now plus `interval` seconds, and both methods call it.

I considered having the helper also apply `DateUtils.getDateString` and return the formatted value. I only know that the formatter accepts a Calendar and that its result goes straight into `put`. Returning a Calendar keeps the formatter call exactly where it stands today and assumes nothing about its return type. So the helper stops at the Calendar. Both methods still call `DateUtils.getDateString(msgTime)` on their own `put` line.

I keep the helper call in the same place the Calendar lines sit now, before the `try`. The timestamp is taken at the same moment relative to the rest of the method. If `interval` were null, the unboxing inside `add` would fail at the same step as before, just one frame deeper, and outside the `JSONException` catch as before.

For an example, `makeJudgementMsg(5, "abc")` today produces a message whose `time` is the formatted instant five seconds after the call. Its `uuid` is "abc", its `prev_uuid` is empty, and its durations are 200 and 20. With the helper, the Calendar is the same instant plus five seconds and the formatter is the same, so the message is the same. `makeRatingMsg(10, "x")` likewise still carries a fresh random UUID, a `TIME` ten seconds ahead and `ID_JUDGEMENT` "x".

The comment in `makeJudgementMsg` says the time is now plus interval seconds, formatted by DateUtils. That stays accurate, so it needs no mending. I give the helper its own short doc comment in the same style as the existing field comments.

The third duplication is the literal "eeeeeeee-eeee-eeee-eeee-eeeeeeeeeeee". It appears in `makeReminderMsg` and again in `makeExpEndMsg`, and the second place carries a comment saying it uses the same fixed UUID as the first. That comment exists only because nothing in the code ties the two together. Changing one copy and not the other would silently break that sameness. I want a single private constant that both methods use.

I keep the comment in `makeExpEndMsg`, because it is still true and still tells the reader why the end message shares an ID with the reminder. The constant is private for the same reason as the arrays. The caller only ever reads the UUID out of the built message and never refers to the literal. The output string is character for character the same.

I considered going further and folding `makeReminder` and `makeFeedback` into one builder, since five of the six fields each one puts are the same kind. They key their fields from two different enums, `ReminderMsg` and `FeedbackMsg`. Merging them would mean putting one enum's names into the other's message, or passing bare strings, and that blurs the structure the enums are there to express. The duplication there is shallow and readable. The trial loop's repeated index expression `j*numTrialsPerJudgement+i` is similar, but it stays small and local. I leave both alone and keep this change to the ID tables, the time calculation and the fixed UUID.

Nothing outside the class needs to change. Every public name, including the four pools, the section-name constants, the counts and all the `make` methods, keeps its signature and its output. `Calendar` and `DateUtils` stay imported and used. The only new import is `Collections`.

A test should pin down that one `makeMsg` call leaves the pools with eleven, two, two and two entries in the listed order. It should also check that a second call doubles each pool while the returned JSON is unchanged. The chain should still be verified: the first trial's `prev_uuid` is empty, and judgement 0's feedback ID "fbfbfbfb-4444-4444-4444-444444444444" becomes the `prev_uuid` of judgement 1's trial. Further checks are that `makeReminderMsg` and `makeExpEndMsg` both carry the all-"e" UUID, and that the judgement and rating times sit `interval` seconds after the call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -41,6 +42,36 @@
 	public final static ArrayList<String> experimentUuids = new ArrayList<String>();
 	public final static ArrayList<String> reminderUuids = new ArrayList<String>();
 	public final static ArrayList<String> feedbackUuids = new ArrayList<String>();
+
+	/**
+	 * The fixed IDs makeMsg appends to the pools above, in the order they are read by index.
+	 */
+	private final static String[] EXPERIMENT_IDS = {
+			"22222222-2222-2222-2222-222222222222",
+			"55555555-5555-5555-5555-555555555555",
+			"66666666-6666-6666-6666-666666666666",
+			"e7777777-7777-7777-7777-777777777777",
+			"e8888888-8888-8888-8888-888888888888",
+			"e9999999-9999-9999-9999-999999999999",
+			"e6060606-6060-6060-6060-606060606060",
+			"e7070707-7070-7070-7070-707070707070",
+			"e8080808-8080-8080-8080-808080808080",
+			"e9090909-9090-9090-9090-909090909099",
+			"e6161616-6161-6161-6161-616161616161" };
+	private final static String[] JUDGEMENT_IDS = {
+			"33333333-3333-3333-3333-333333333333",
+			"77777777-7777-7777-7777-777777777777" };
+	private final static String[] REMINDER_IDS = {
+			"44444444-4444-4444-4444-444444444444",
+			"88888888-8888-8888-8888-888888888888" };
+	private final static String[] FEEDBACK_IDS = {
+			"fbfbfbfb-4444-4444-4444-444444444444",
+			"fbfbfbfb-8888-8888-8888-888888888888" };
+
+	/**
+	 * Fixed UUID shared by makeReminderMsg and makeExpEndMsg.
+	 */
+	private final static String FIXED_MSG_UUID = "eeeeeeee-eeee-eeee-eeee-eeeeeeeeeeee";
 	/**
 	 * makeMsg writes only JUDGEMENTS, REMINDERS and FEEDBACK as top-level keys.
 	 */
@@ -63,23 +94,10 @@
 		// Empty for the first trial, which has nothing before it; afterwards it always holds the
 		// ID of the last message built.
 		String id_prev = "";
-		experimentUuids.add("22222222-2222-2222-2222-222222222222");
-		experimentUuids.add("55555555-5555-5555-5555-555555555555");
-		experimentUuids.add("66666666-6666-6666-6666-666666666666");
-		experimentUuids.add("e7777777-7777-7777-7777-777777777777");
-		experimentUuids.add("e8888888-8888-8888-8888-888888888888");
-		experimentUuids.add("e9999999-9999-9999-9999-999999999999");
-		experimentUuids.add("e6060606-6060-6060-6060-606060606060");
-		experimentUuids.add("e7070707-7070-7070-7070-707070707070");
-		experimentUuids.add("e8080808-8080-8080-8080-808080808080");
-		experimentUuids.add("e9090909-9090-9090-9090-909090909099");
-		experimentUuids.add("e6161616-6161-6161-6161-616161616161");
-		judgementUuids.add("33333333-3333-3333-3333-333333333333");
-		judgementUuids.add("77777777-7777-7777-7777-777777777777");
-		reminderUuids.add("44444444-4444-4444-4444-444444444444");
-		reminderUuids.add("88888888-8888-8888-8888-888888888888");
-		feedbackUuids.add("fbfbfbfb-4444-4444-4444-444444444444");
-		feedbackUuids.add("fbfbfbfb-8888-8888-8888-888888888888");
+		Collections.addAll(experimentUuids, EXPERIMENT_IDS);
+		Collections.addAll(judgementUuids, JUDGEMENT_IDS);
+		Collections.addAll(reminderUuids, REMINDER_IDS);
+		Collections.addAll(feedbackUuids, FEEDBACK_IDS);
 		JSONObject json = new JSONObject();
 		JSONObject[] jvgmts = new JSONObject[numJudgements];
 		JSONObject[] rmndrs = new JSONObject[numJudgements];
@@ -135,10 +153,18 @@
 		return json;
 	}
 	
+	/**
+	 * Returns a Calendar set to the current time plus interval seconds.
+	 */
+	private static Calendar timeAfter(Integer interval) {
+		Calendar msgTime = Calendar.getInstance();
+		msgTime.add(Calendar.SECOND, interval);
+		return msgTime;
+	}
+	
 	public static JSONObject makeJudgementMsg(Integer interval, String id_prev){
 		JSONObject jvmt = new JSONObject();
-		Calendar msgTime = Calendar.getInstance();
-		msgTime.add(Calendar.SECOND, interval);
+		Calendar msgTime = timeAfter(interval);
 		// The id_prev argument becomes this message's own uuid and prev_uuid is left empty, so the
 		// message is not linked to an earlier one. The time is now plus interval seconds,
 		// formatted by DateUtils.
@@ -153,8 +179,7 @@
 	
 	public static JSONObject makeRatingMsg(Integer interval, String id_judgement) {
 		JSONObject ratingMsg = new JSONObject();
-		Calendar msgTime = Calendar.getInstance();
-		msgTime.add(Calendar.SECOND, interval);
+		Calendar msgTime = timeAfter(interval);
 		try {
 			// A new random UUID is made on each call, so two rating messages never share an ID.
 			// ID_JUDGEMENT ties this rating to its judgement.
@@ -182,7 +207,7 @@
 			// The UUID is fixed and ID_JUDGEMENT is the literal "testID". INTERVAL is the int
 			// 1000, whereas makeReminder stores the interval as a string.
 			rmndrMsg.put(MessageStructure.ReminderMsg.UUID.name(),
-					"eeeeeeee-eeee-eeee-eeee-eeeeeeeeeeee");
+					FIXED_MSG_UUID);
 			rmndrMsg.put(MessageStructure.ReminderMsg.MESSAGE.name(),
 					"As you play the game, remember that your phone\u2019s features might contribute to the boing sound.");
 			rmndrMsg.put(MessageStructure.ReminderMsg.IGNORECLICKS.name(),
@@ -202,7 +227,7 @@
 		try {
 			// Uses the same fixed UUID as makeReminderMsg.
 			json.put(MessageStructure.ExperimentEndMsg.UUID.name(),
-					"eeeeeeee-eeee-eeee-eeee-eeeeeeeeeeee");
+					FIXED_MSG_UUID);
 			// interval
 			json.put(MessageStructure.ExperimentEndMsg.INTERVAL.name(),
 					interval.toString());
